Each notification row posts a "cancel" message back to the notifications screen, but the screen only logs it and does nothing else. A missed-call notification can therefore be cleared in one way only: by tapping it, which always opens a chat with the caller. Users who just want to dismiss a missed call have no way to do so.

Cancelling a missed-call row should remove that notification without opening a chat. The list, the empty placeholder and the host's notification counter should update right away. Cancelling other notification types should keep behaving as it does now.

The fragment's UIHandler receives messages from the shared notification adapter through mMessenger. Message 1000 carries a row position in arg1, and startChattingWindow handles it. That method re-reads the item, checks that its type is 2, opens ChattingUI for the sender and then calls deleteNotificationMissedCall with the sender id. Message 2000 also carries a row position in arg1, and its log line calls it the cancel. Its case block stops after logging "cancel is clicked at postion" with the position. So the adapter already has a cancel control that reaches the fragment, and the fragment ignores it. Opening the chat is the only path that removes a missed call.

What I want is the dismiss counterpart of the 1000 path. For a type 2 item at the given position, remove the missed-call notification for that sender and do not start an activity. I'll put this in a small private method next to startChattingWindow and call it from case 2000. It re-reads the item by position and checks the type itself, for the same reason the startChattingWindow comment gives: it is reached from a handler message and should not trust the caller. Positions that now hold another type are left alone, and so are positions whose item is null. A null rzAdapter means the adapter never existed in this view, so that case is also a no-op. This matches how onItemClick and startChattingWindow guard themselves.

I could reuse startChattingWindow with a flag that skips the Intent. That would mix two clearly separate actions into a method whose name says it opens a chat. It would also change the signature that the 1000 path and onItemClick use. A separate method keeps both paths easy to read, and the duplicated part is only the item lookup and the type check.

After the deletion, the screen has to reflect it. Case 101 only calls notifyDataSetChanged and does not recompute whether the list or the placeholder shows. Case 100 tells the host through onChangeNotificationCounter and then calls setNotificationEmpty. A dismissal can remove the last row and changes the number of pending notifications. So the new method calls notifyDataSetChanged on the adapter, notifies the listener when one is attached (mListener is null after onDetach), and calls setNotificationEmpty. That method already handles both the zero-count case and the non-zero case. Whether deleteNotificationMissedCall also posts a 100 or 101 message by itself still has to be checked. If it does, the extra refresh is harmless, because both operations are idempotent. I'm deliberately not adding anything to OnNotificationInteractionListener: every host activity implements it, and a new abstract method would break them.

Two examples. Suppose the adapter's item at position 3 is a type 2 notification whose incoming call has sender id "u42". Today a 2000 message with arg1 = 3 produces two log lines and nothing else, so the row stays. With the new method, deleteNotificationMissedCall("u42") runs, the list is redrawn, the host updates its counter, and if that was the only notification the placeholder becomes visible. No ChattingUI is started. Now suppose position 1 holds a type 5 notification. A 2000 message with arg1 = 1 still only logs, before and after the change, because the type check rejects it.

The sender id comes from getIncomingCall().getSenderId(), exactly as in startChattingWindow. Deletion is keyed by sender, so if several missed calls from the same sender are stored, dismissing one removes them in the same way tapping already does. That is consistent behaviour rather than a new rule. Unlike startChattingWindow, the new method does not use getActivity(), so it cannot fail on a detached fragment. setNotificationEmpty only touches the view fields set up in onCreateView.

The file header describes what taps do, so it needs one more sentence about the cancel message. The comment above case 2000 should say what that case now does, instead of leaving the block looking like a placeholder.

A test should send a 2000 message for a type 2 row. It should check that deleteNotificationMissedCall receives the sender id, that no activity is started, and that the counter callback fires. A second case is a 2000 message for a type 5 row, which should change nothing. A third is dismissing the only remaining notification, which should leave the list GONE and notifications_empty VISIBLE.

@@ -4,8 +4,9 @@
  * notifications, and attaches this view's context and mMessenger so the adapter can post messages
  * back into UIHandler. onDestroyView detaches the adapter again. Tapping a type 5 row expands its
  * slide container, while a type 2 row opens ChattingUI for the sender and deletes that missed-call
- * notification. The host activity must implement OnNotificationInteractionListener, which onAttach
- * enforces before any view is created.
+ * notification. A cancel on a type 2 row (handler message 2000) deletes that missed-call
+ * notification without opening a chat. The host activity must implement
+ * OnNotificationInteractionListener, which onAttach enforces before any view is created.
  */
 package com.tallavik.comms.ui.mainUI;
 
@@ -314,6 +315,37 @@
 		}
 	}
 
+	/**
+	 * Reached from handler message 2000, the cancel on a row. A missed call notification is
+	 * dismissed without opening a chat; other types and stale positions are left alone.
+	 */
+	private void dismissMissedCall(int position) {
+
+		if (rzAdapter != null) {
+
+			MicroType.Notification thisNotification = (MicroType.Notification) rzAdapter
+					.getItem(position);
+
+			if (thisNotification != null && thisNotification.getType() == 2) {
+
+				String inUserId = thisNotification.getIncomingCall().getSenderId();
+
+				Log.e(TAG, "dismiss missed call userId=" + inUserId);
+
+				rzAdapter.deleteNotificationMissedCall(inUserId);
+				rzAdapter.notifyDataSetChanged();
+
+				/* change notification counter */
+				if (mListener != null) {
+
+					mListener.onChangeNotificationCounter();
+				}
+
+				setNotificationEmpty();
+			}
+		}
+	}
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -386,11 +418,15 @@
 
                 }
                 break;
+                // arg1 carries the row position; a cancel on a type 2 row dismisses that missed
+                // call without opening a chat.
                 case 2000: {
                 	
                 	int position = msg.arg1;
                 	Log.e(TAG, "cancel is clicked at postion "+position);
 
+                	dismissMissedCall(position);
+
                 }
                 break;
 
